A popup can report when its switch is toggled, but callers have no way to choose the position the switch starts in. A popup offering a notifications setting therefore opens with whatever the layout declares, even when the user's saved choice is the opposite. Callers should be able to set the position themselves, and doing so must not be reported as a user toggle.

The only thing this class does with a switch today is in `setSwitchCallback`: it finds the `SwitchCompat` by id and attaches a checked-change listener that forwards `isChecked` to `onSwitchToggled`. Nothing there writes the position, and `popupWindow` is private, so a caller cannot reach the switch through it either. The notification popup in this program wires `notificationsSwitch` this way, so its starting position probably comes straight from the layout. If that is off while the stored preference is on, the popup misstates the setting, and the user's first tap reports `true` for something that is already true.

Writing the position needs care because of how the platform behaves. Assigning `isChecked` on a compound button invokes its checked-change listener whenever the value really changes, and the listener has no argument saying whether a finger or code caused it. A bare setter would therefore run `onSwitchToggled` as though the user had acted, and that callback may well save a preference or start a subscription. Asking callers to set the position before attaching the callback would avoid this only for the initial value, and it would leave a hidden ordering rule for everyone to remember.

I want a separate `setSwitchChecked` that keeps quiet in either order. An extra parameter on `setSwitchCallback` would cover only the opening state, and placing it before the lambda would break any call that passes the callback as a second positional argument. Detaching the listener and putting it back would mean storing callbacks per switch id. A single private flag is smaller: it is raised just around the assignment, and the listener skips `onSwitchToggled` while it is up. That is sufficient because the listener runs synchronously inside the assignment, and view work stays on the main thread.

Take a switch that is off with a callback attached. At present a tap moves it to on and the callback receives `true`, and that stays so, since the flag is down during a tap. With the new function, `setSwitchChecked(id, true)` on the same switch moves it to on and the callback receives nothing; a tap after that delivers `false`. Setting the value the switch already has changes nothing, and the flag still drops afterwards. An id with no matching switch is ignored through the same `?.let` lookup, before the flag is touched. One flag for the whole popup is fine even with several switches, because it is only up for the length of one assignment.

The signature of `setSwitchCallback` stays as it is, so existing calls compile and behave as before. A test should attach a callback, set the position from code and check that the switch moved while the callback stayed silent, then call `performClick()` and expect exactly one call with the opposite value. Repeating it with the position set before the callback is attached would pin down that the order does not matter.

@@ -25,6 +25,10 @@
  */
 class BasePopupWindow(val view: View, layoutId: Int) {
     private val popupWindow: PopupWindow
+
+    // True only while setSwitchChecked moves a switch, so that the change is not reported as a
+    // user toggle.
+    private var isSettingSwitch = false
 
     init {
         val inflater = view.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -96,10 +100,30 @@
         }
     }
 
+    /**
+     * Moves the switch without running the callback given to setSwitchCallback. The two functions
+     * can be called in either order.
+     */
+    fun setSwitchChecked(switchId: Int, isChecked: Boolean) {
+        popupWindow.contentView.findViewById<SwitchCompat>(switchId)?.let { switch ->
+            // The checked change listener runs inside this assignment, so the flag is only needed
+            // around it.
+            isSettingSwitch = true
+            switch.isChecked = isChecked
+            isSettingSwitch = false
+        }
+    }
+
+    /**
+     * The callback receives the new position on each toggle, except for changes made through
+     * setSwitchChecked.
+     */
     fun setSwitchCallback(switchId: Int, onSwitchToggled: (Boolean) -> Unit) {
         popupWindow.contentView.findViewById<SwitchCompat>(switchId)?.let { switch ->
             switch.setOnCheckedChangeListener { _, isChecked ->
-                onSwitchToggled(isChecked)
+                if (!isSettingSwitch) {
+                    onSwitchToggled(isChecked)
+                }
             }
         }
     }
